This DAO spells its shared query values as bare literals in many places. The "row is live" deleteFlag value 0 is typed separately into every select and into the batch insert. The question coordinate types 1 and 2 are rebuilt as a fresh inline list in both the coordinate lookup and the question-status lookup. Nothing ties those copies together, so one could drift from the others without anyone noticing. Each value should be stated once, with a name that says what it is for. All queries and inserted rows must keep exactly the values they use today.

The class has one job: reading and writing the task-relation rows that link package groups to tasks, plus the group and coordinate rows those tasks point at. Almost every query in it says two things the same way. It filters on deleteFlag equal to 0, meaning the row is not deleted. Where coordinates matter, it restricts them to types 1 and 2. Today both ideas appear only as literals scattered through the method bodies.

The deleteFlag literal appears in getTaskByPackageAndGroupNumber as criteria.andDeleteFlagEqualTo(0). It appears in getTaskByGroupNumber as c.andDeleteFlagEqualTo(0), in listGroupByNumbers, and at the end of the chained criteria in listCoordinateByGroupNumbers. It also appears on the write side, as taskRelate.setDeleteFlag(0) inside the insertBatchTaskRelate loop. These five zeros must always agree: a row written with one value and read back with a filter on another would disappear from every list. At present that agreement rests on nothing but habit.

The coordinate types are worse, because the idiom itself is awkward. Both listCoordinateByGroupNumbers and listQuestionStatus declare a local ArrayList<Integer> types = Lists.newArrayList(1, 2), building a new mutable list on every call just to pass two fixed numbers. A comment in listCoordinateByGroupNumbers even tells the reader that its pair is "the same pair that listQuestionStatus passes". That comment does the job a shared definition should do. If someone later adds a third type to one method, the comment becomes false and the two lookups silently disagree about which coordinates count as questions.

I want each of these values declared once, near the top of the class next to the logger. The name NOT_DELETED, an int with value 0, will stand for the live-row flag. QUESTION_COORDINATE_TYPES, a List<Integer>, will hold 1 and 2. For the list I will use Guava's ImmutableList.of(1, 2). Guava is already on the class path, since Lists comes from the same package. An immutable list is the natural form for a shared constant, because no caller can add to it by accident. This needs one new import, com.google.common.collect.ImmutableList, placed next to the existing Lists import.

I considered putting the 0 into an enum, the way task status and task type already are. No delete-flag enum is in use in this class, though, and inventing one here would reach beyond this file's purpose. A private constant is enough to give the value a name in the one place that uses it. The same goes for the coordinate types: the file already passes label status through LabelStatusEnum, but no coordinate-type enum is referenced. Guessing at one would be worse than naming the list locally.

Passing the constants is simple where the consumer is a generated Example criteria. The generated andDeleteFlagEqualTo takes an Integer, so the int constant autoboxes exactly as the literal 0 did. The generated andCoordinateTypeIn takes a List<Integer>, which an ImmutableList satisfies. The criteria only stores and iterates the values when MyBatis renders the IN clause and never changes them, so handing it the shared immutable list is safe.

The biz mapper call in listQuestionStatus needs more care. Its parameter type for the types argument is probably List<Integer>, but today it receives an ArrayList. If the mapper interface happens to declare ArrayList, passing the constant directly would fail to compile, and that still has to be checked. Until then I will pass Lists.newArrayList(QUESTION_COORDINATE_TYPES). That resolves to the Iterable overload and returns an ArrayList<Integer>, so it compiles whichever way the parameter is declared. The mapper also still gets its own mutable list per call, as it does now. The literals 1 and 2 still live only in the constant.

The comments that name the values have to be kept true. The comment in listCoordinateByGroupNumbers will now refer to QUESTION_COORDINATE_TYPES instead of "types 1 and 2". The comment in listQuestionStatus will say it passes the MARKED code together with QUESTION_COORDINATE_TYPES as a per-call copy. The class header says simple lookups "always include deleteFlag 0". That stays accurate, since NOT_DELETED is 0, so I leave it alone. The chained criteria line in listCoordinateByGroupNumbers gets longer with the constant names, so I will wrap the final andDeleteFlagEqualTo onto a continuation line, in keeping with the file's plain style.

Nothing a caller sees changes. Take getTaskByGroupNumber with group numbers [11, 12], a task type, and a null status, as the service layer calls it. Today it builds a criteria with group number in [11, 12], the given task type, and deleteFlag = 0. With the constant it builds the same criteria with deleteFlag = NOT_DELETED, which is 0. The generated SQL and the returned rows are identical. listCoordinateByGroupNumbers with [11, 12] produces group number in [11, 12], coordinate type in [1, 2], and deleteFlag = 0, both now and afterwards.

On the write side, insertBatchTaskRelate with groups [11] and package 5 still builds one NOT_BEGIN GROUP_TASK row. It still has template and coordinate numbers 0L, an empty reject reason, a snowflake task number, and deleteFlag 0, now supplied through NOT_DELETED. The parameter checks, the batch insert and the constant return value of 1 are untouched. So is listQuestionStatus: for the same groups it still hands the biz mapper the group list, the MARKED code, and an ArrayList holding 1 and 2.

I deliberately leave the bare 4 that the to-do list methods pass as a status argument. Its meaning is not stated anywhere in these lines. unInputQuestionList passes TaskStatusEnum.FINISH.getCode() in the same position, and whether those agree still has to be checked against the enum. Naming the 4 without knowing what it means would only hide the question. The template and coordinate 0L placeholders in the insert are likewise single-use and read clearly where they stand. The ArrayList import stays, because the insert loop still uses it, and Lists stays for the copy in listQuestionStatus.

A test for this class should assert that the criteria built by each Example-based select contains a deleteFlag condition with value 0. It should also check that listCoordinateByGroupNumbers restricts coordinate type to exactly 1 and 2. For the biz mapper, a mock should confirm that listQuestionStatus receives a list equal to [1, 2] and a distinct instance on each call. Finally, a test should capture the rows passed to insertBatchTaskRelate and confirm that each one has deleteFlag 0.

@@ -8,6 +8,7 @@
  */
 package com.syrirel.teach.repository.dao.questionPackage;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.syrirel.teach.commons.enums.LabelStatusEnum;
 import com.syrirel.teach.commons.enums.TaskStatusEnum;
@@ -49,6 +50,18 @@
     private static final Logger log = LoggerFactory.getLogger(GroupTaskRelateDaoImpl.class);
 
     /**
+     * deleteFlag value of a live row. Every select in this class filters on it and every row
+     * inserted here is written with it.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Coordinate types that listCoordinateByGroupNumbers and listQuestionStatus restrict their
+     * results to.
+     */
+    private static final List<Integer> QUESTION_COORDINATE_TYPES = ImmutableList.of(1, 2);
+
+    /**
      * Runs the generated Example-based task-relation selects in this class.
      */
     @Autowired
@@ -88,7 +101,7 @@
            criteria.andGroupNumberIn(groupNumberList);
        }
 
-        criteria.andDeleteFlagEqualTo(0);
+        criteria.andDeleteFlagEqualTo(NOT_DELETED);
         return taskRelateMapper.selectByExample(example);
     }
 
@@ -107,7 +120,7 @@
         if(null!=taskStatus){
             c.andTaskStatusEqualTo(taskStatus);
         }
-        c.andDeleteFlagEqualTo(0);
+        c.andDeleteFlagEqualTo(NOT_DELETED);
         return taskRelateMapper.selectByExample(example);
     }
 
@@ -279,7 +292,7 @@
             // Create and update times come from separate Date calls, so the two can differ by a
             // millisecond.
             taskRelate.setCreateTime(new Date());
-            taskRelate.setDeleteFlag(0);
+            taskRelate.setDeleteFlag(NOT_DELETED);
             taskRelate.setRejectReason("");
             taskRelate.setUpdateTime(new Date());
             taskRelate.setTaskNumber(SnowFlakeIDGenerator.nextNumber());
@@ -300,23 +313,24 @@
         TkPackageGroupExample ex=new TkPackageGroupExample();
         TkPackageGroupExample.Criteria criteria = ex.createCriteria();
         criteria.andGroupNumberIn(groupNumbers);
-        criteria.andDeleteFlagEqualTo(0);
+        criteria.andDeleteFlagEqualTo(NOT_DELETED);
         return tkPackageGroupMapper.selectByExample(ex);
     }
 
     public List<TkQuestionCoordinateRelate> listCoordinateByGroupNumbers(List<Long> groupNumbers) {
         TkQuestionCoordinateRelateExample ex = new TkQuestionCoordinateRelateExample();
-        // Only coordinate types 1 and 2 are returned, the same pair that listQuestionStatus passes
-        // to its query.
-        ArrayList<Integer> types = Lists.newArrayList(1, 2);
-        ex.createCriteria().andGroupNumberIn(groupNumbers).andCoordinateTypeIn(types).andDeleteFlagEqualTo(0);
+        // Only QUESTION_COORDINATE_TYPES are returned, the same types that listQuestionStatus
+        // passes to its query.
+        ex.createCriteria().andGroupNumberIn(groupNumbers).andCoordinateTypeIn(QUESTION_COORDINATE_TYPES)
+                .andDeleteFlagEqualTo(NOT_DELETED);
         return  questionCoordinateRelateMapper.selectByExample(ex);
     }
 
     public List<CoordinateQuestionVo> listQuestionStatus(List<Long> groupNumbers) {
-        ArrayList<Integer> types = Lists.newArrayList(1, 2);
-        // Passes the MARKED label-status code together with coordinate types 1 and 2; the
-        // biz-mapper query decides how they combine.
-        return taskRelateBizMapper.listQuestionStatus(groupNumbers, LabelStatusEnum.MARKED.getCode(), types);
+        // Passes the MARKED label-status code together with QUESTION_COORDINATE_TYPES; the
+        // biz-mapper query decides how they combine. Each call hands over its own mutable copy
+        // of the types, so the shared constant never reaches the query.
+        return taskRelateBizMapper.listQuestionStatus(groupNumbers, LabelStatusEnum.MARKED.getCode(),
+                Lists.newArrayList(QUESTION_COORDINATE_TYPES));
     }
 }
